The focus-mode selection in CameraConfiguration spreads one ordered preference over three separate searches: two variants of the auto-focus search plus a separate macro/EDOF fallback. Because it is split this way, the overall priority order is hard to see, and adding or reordering a mode means touching several branches. The file's own header already describes the intended design: one ordered list built from the three flags and searched once. The selection should work that way, with exactly the same mode chosen for every combination of flags and supported modes.

Today applyFocusMode decides the focus mode with up to two calls to findSupportedValue. When autoFocus is set, it searches either for FOCUS_MODE_AUTO alone (if fixed or disableContinuousFocus is set) or for the two continuous modes followed by FOCUS_MODE_AUTO. Then, if fixed is not set and nothing was found, it runs a second search for FOCUS_MODE_MACRO and FOCUS_MODE_EDOF. The string "focus mode" and the call shape appear three times, and the effective priority only becomes clear once you have traced every branch in your head.

The branches only differ in which candidates go into the list. Continuous modes are included when autoFocus is set and neither fixed nor disableContinuousFocus is set. Auto is included whenever autoFocus is set. Macro and EDOF are included whenever fixed is not set. Since findSupportedValue returns the first desired value contained in the supported collection, searching the concatenation once gives the same answer as searching the auto part and then the fallback part. The first match in the joined list is the first match in the auto part if there is one, and otherwise the first match in the fallback part.

So I plan to move the list-building into a private helper, preferredFocusModes, that returns the candidates in priority order, and have applyFocusMode make a single search over them. The "Maybe selected auto-focus but not available" comment goes with the fallback into the helper, where it still describes the intent. The setter block that compares against getFocusMode stays as it is. It is the only part that touches parameters, so the public contract of applyFocusMode does not move.

I also considered keeping both calls and only factoring out the repeated arguments, for example with a constant for the value name. That would shorten lines but keep the split search, and the split search is the real awkwardness. Another option was to change findSupportedValue to take a List instead of varargs. I am leaving its signature alone and passing the list through toArray, because its varargs form and its Arrays.toString logging are fine as they are. The helper returns a plain ArrayList, so java.util.ArrayList has to be imported.

One case needs care: autoFocus false with fixed true. The present code makes no search at all in that case. It neither logs nor sets anything. The helper returns an empty list there, and I guard the search with an isEmpty check so nothing is logged in that case either. Passing an empty array would still return null, but it would add "Requesting" and "No supported values match" lines that never appear today.

A null collection from getSupportedFocusModes is still handled inside findSupportedValue, which returns null, so the focus mode is left alone just as before. The remaining difference is in the log only. When the auto-focus modes and the fallback used to be searched separately, there were two "Requesting focus mode" lines. Now there is one line listing the whole preference order. Nothing outside the log can observe that, and the result handed to setFocusMode is identical.

Take a device whose supported modes are auto and macro, with autoFocus true and the other two flags false. The present code searches the two continuous modes and FOCUS_MODE_AUTO, finds auto, and skips the fallback because focusMode is no longer null. The new code builds the continuous modes, auto, macro and EDOF, and again stops at auto. Both set auto unless it is already the current mode. Now take the same flags on a device that supports only macro. The present code misses in the first search, falls through, and finds macro in the second. The new code walks past the two continuous modes and auto and finds macro in one pass. The result is the same.

With autoFocus true, fixed true, and a device lacking auto, the present code searches for auto alone, gets null, and skips the fallback because fixed is set. The helper adds no macro or EDOF when fixed is set, so the single search over auto alone also returns null and the focus stays unchanged. This matches the javadoc example, which still holds. I am adding a sentence to that javadoc saying the candidates are tried as one ordered list, and documenting the helper's order next to it.

Tests should cover the flag combinations as a table: each of the eight combinations of autoFocus, disableContinuousFocus and fixed, crossed with a few supported-mode sets. Useful sets are all modes, auto plus macro, macro only, EDOF only, and null. Each case should assert the resulting getFocusMode. The empty-list case deserves its own check that the parameters are untouched. A direct test of preferredFocusModes through reflection is probably unnecessary, because the end results pin the order down well enough.

Nothing else in the file depends on how the search was split, and no caller-facing name changes. applyFocusMode keeps its signature and findSupportedValue stays private with the same behaviour. The header comment at the top of the file, which speaks of building one ordered list and handing it to findSupportedValue, now matches the code instead of only approximating it.

@@ -13,6 +13,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,26 +44,18 @@
      * Example: with autoFocus true and both other flags false, on a device supporting only auto
      * and macro, the continuous modes are skipped and auto is chosen. When fixed is true the
      * macro/EDOF fallback is skipped, so an unsupported auto mode leaves focus unchanged.
+     * All candidates are tried as one ordered list, so the macro/EDOF fallback is only reached
+     * when none of the auto-focus modes is supported.
      */
     public static void applyFocusMode(Camera.Parameters parameters, boolean autoFocus,
             boolean disableContinuousFocus, boolean fixed) {
         String focusMode = null;
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (autoFocus) {
-            if (fixed || disableContinuousFocus) {
-                focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO);
-            } else {
-                focusMode = findSupportedValue("focus mode", supportedFocusModes,
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                        Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-        }
-        // Maybe selected auto-focus but not available, so fall through here:
-        if (!fixed && focusMode == null) {
+        List<String> preferredFocusModes = preferredFocusModes(autoFocus, disableContinuousFocus, fixed);
+        // An empty preference (no auto-focus and fixed) means nothing is searched at all.
+        if (!preferredFocusModes.isEmpty()) {
             focusMode = findSupportedValue("focus mode", supportedFocusModes,
-                    Camera.Parameters.FOCUS_MODE_MACRO,
-                    Camera.Parameters.FOCUS_MODE_EDOF);
+                    preferredFocusModes.toArray(new String[0]));
         }
 
         // Null means no candidate matched, so the current focus mode is left as it is.
@@ -94,4 +87,28 @@
         Log.i(TAG, "No supported values match");
         return null;
     }
+
+    /**
+     * Lists the wanted focus modes for the given flags, most preferred first. With autoFocus, the
+     * continuous modes come first unless fixed or disableContinuousFocus is set, then auto. Unless
+     * fixed is set, macro and EDOF follow as the fallback. The list is empty when autoFocus is
+     * false and fixed is true.
+     */
+    private static List<String> preferredFocusModes(boolean autoFocus, boolean disableContinuousFocus,
+            boolean fixed) {
+        List<String> modes = new ArrayList<>();
+        if (autoFocus) {
+            if (!fixed && !disableContinuousFocus) {
+                modes.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                modes.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            modes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Maybe selected auto-focus but not available, so fall through here:
+        if (!fixed) {
+            modes.add(Camera.Parameters.FOCUS_MODE_MACRO);
+            modes.add(Camera.Parameters.FOCUS_MODE_EDOF);
+        }
+        return modes;
+    }
 }
